The date helpers accept days that do not exist. "2023-02-30" silently becomes 2 March, and "0000-00-00" becomes a day in 2 BC, although the comments promise null or today for text that isn't a date. A missing date gives null in one place and a crash in another.

Every "yyyy-MM-dd" reader should agree on what a date is: a day the calendar really has. Anything else, a missing value included, gives null from strToDate and today from strToCalendar, while getWeekOfInt fails with a message naming the text. Real dates must give what they give now.

The class reads "yyyy-MM-dd" text in two places, strToDate and strToCalendar, and each builds its own SimpleDateFormat. getWeekOfInt goes through strToDate. Both comments describe a fallback for text that isn't a date: null from the one, today from the other. The code only partly keeps that promise, because a new SimpleDateFormat is lenient. It complains when the text doesn't match the pattern at all, but a month or day number out of range is carried over into the next or previous month or year.

So the catch blocks cover "" or "abc" and miss the more plausible bad values. With "2023-02-30", strToDate returns 2 March 2023, and getWeekOfInt returns 4, a Thursday, for a day that never was. With "0000-00-00", a common placeholder for an empty date field, strToCalendar ends up on 30 November of 2 BC instead of today. Text in day-first order is worse still: "31-12-1990" reads as year 31, month 12, day 1990 and rolls on into the year 37.

This matters because strToCalendar is fed the student's birthday in UserSettingFragment, so an unset or odd birthday can presumably put the selected date somewhere absurd. The same call shows the second disagreement. strToDate catches NullPointerException as well as ParseException and gives null for a missing date, whereas strToCalendar catches only ParseException, so a missing birthday throws. Both are the same question, what counts as a date, answered differently by two copies of the parsing.

I want that answer given once. A private dayFormat method builds the formatter with the same pattern and Locale.US and turns lenient parsing off, and strToDate parses with it. strToCalendar then stops parsing for itself: it asks strToDate and moves the calendar only when a day comes back. dateToStr takes the same formatter so that the pattern stands in a single place; the lenient setting concerns reading, so what it writes is unaffected. I create the formatter on each call, as the code does today, because SimpleDateFormat isn't safe to share between threads.

I consider two other routes. Parsing leniently, formatting the result and comparing it with the input would catch 30 February, but it would also refuse "2024-1-5", which is a real day and is read today. A regular expression for the shape has the same drawback and still needs a calendar check for month lengths and leap years. Strict parsing checks only the field values, so "2024-1-5" still gives 5 January 2024. Text after the day, such as the time in "1990-05-06 00:00:00", is still ignored, since parse reads from the beginning and doesn't insist on using the whole string. I keep that on purpose and say so in the comment.

getWeekOfInt needs a decision, because an int from 0 to 6 has no room for "no such day". At present "abc" makes strToDate return null and Calendar.setTime throws a bare NullPointerException. With strict reading "2023-02-30" would land there too. Returning today's weekday would hide the mistake behind a believable number, so I let it fail, keep the exception type that bad text already produces, and put the offending text in the message. TeacherScheduleFix passes it a value called today, which is probably always a real date.

Under the new code "2023-02-30" gives null from strToDate, today from strToCalendar and the named failure from getWeekOfInt. "0000-00-00" and a null argument give today from strToCalendar. The values that callers rely on don't move: "1900-01-01" is still midnight on that day, and "", which RegisterEnterInfoFragmentNew passes, still gives today because it fails to parse as before.

The one thing to check outside is NewTeacherSchedule, which reads the schedule's end day through strToDate. If the server ever sends an impossible day as an open end, that caller now receives null where it used to get a rolled-over date. It already gets null for text that doesn't parse, so the case isn't new in kind, but its handling should be confirmed.

Tests should pin 29 February in 2023 and 2024, a month 13, "0000-00-00", "31-12-1990", "" and null through both readers, and the message from getWeekOfInt. On the accepting side they should hold "2024-1-5", a date followed by a time, and a round trip through dateToStr. One case in a time zone whose clocks go forward at midnight is worthwhile, to make sure strict reading still takes a day without a midnight.

@@ -18,6 +18,17 @@
     }
 
     /**
+     * The "yyyy-MM-dd" format that all dates here are read and written with. It reads only days the
+     * calendar has: 2023-02-30 is an error, not the 2nd of March. A new one for each call, as the
+     * format can't be shared between threads.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * The weekday's name in the app's language; week is 1 (Sunday) to 7 (Saturday), as
      * java.util.Calendar.DAY_OF_WEEK counts.
      */
@@ -31,17 +42,27 @@
         return getWeekStr(context, week % 7 + 1);
     }
 
-    /** The weekday of a "yyyy-MM-dd" date, 0 (Sunday) to 6 (Saturday). */
+    /**
+     * The weekday of a "yyyy-MM-dd" date, 0 (Sunday) to 6 (Saturday). Text that isn't such a date
+     * has no weekday and gives a NullPointerException that names it.
+     */
     public static int getWeekOfInt(String date) {
+        Date day = strToDate(date);
+        if (day == null) {
+            throw new NullPointerException("not a yyyy-MM-dd date: " + date);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(strToDate(date));
+        calendar.setTime(day);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
-    /** A "yyyy-MM-dd" date; null when it isn't one. */
+    /**
+     * A "yyyy-MM-dd" date; null when it isn't one, or when the calendar has no such day. Text after
+     * the day, such as a time, is ignored.
+     */
     public static Date strToDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return dayFormat().parse(date);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -49,7 +70,7 @@
 
     /** "yyyy-MM-dd" */
     public static String dateToStr(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return dayFormat().format(date);
     }
 
     /** The date n days after date. */
@@ -65,13 +86,15 @@
         return nDaysAfterToday(date, -n);
     }
 
-    /** "yyyy-MM-dd" as a calendar; text that isn't such a date gives today. */
+    /**
+     * "yyyy-MM-dd" as a calendar; whatever strToDate doesn't take as a date, null included, gives
+     * today.
+     */
     public static Calendar strToCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException e) {
-            // not a date: today
+        Date day = strToDate(date);
+        if (day != null) {
+            calendar.setTime(day);
         }
         return calendar;
     }
